Once a PIN request is queued, nothing can stop it. When the activity or fragment that asked for it goes away, the reply still arrives and its callback runs against a screen that no longer exists. Callers need a way to cancel the pending request, and a cancelled request should not be reported as a failure.

generatePinApi builds the call from myService.generatedPinApi, enqueues it and forgets it. The only reference lives in a local variable, so a caller has no handle to cancel. The callers are activities and fragments that pass themselves as the GeneratePinCallBack. If one of them is destroyed while the request is in flight, the reply still drives onSuccess or onFailure on that dead screen, probably showing a message or touching views that are gone.

I will keep the queued call in a private field, pendingCall, and add a public cancel() that cancels it if there is one. The service already holds per-request state in the callback field, and callers create a fresh GeneratePinService for each request, so a field that holds the latest call fits. Returning the Call from generatePinApi would be simpler, but callers rely on its User return type, and that has to stay. I will not clear the callback reference instead. It is documented as set only in the constructor and must stay non-null for the callbacks.

Retrofit's callback executor probably routes a call that was cancelled before delivery to onFailure rather than onResponse, so only onFailure needs a check. There I keep the existing log line, then return early when call.isCanceled() is true. Two comments become false and need mending: the class header's claim of one callback per reply or failure, and the note above onFailure saying the caller always gets the fixed text. If cancel() runs before generatePinApi, pendingCall is null and nothing happens. If generatePinApi runs twice on one instance, cancel stops only the latest call. A test should pin down that cancelling an in-flight call invokes neither callback method, and that a genuine network failure still yields onFailure("Something went wrong!").

Take a fragment that queues a request and calls cancel() in onDestroyView. Today there is no such method. The request runs to completion, and an unreachable host then calls onFailure("Something went wrong!") on the gone fragment. Afterwards the call is cancelled, onFailure sees isCanceled() true after logging, and the callback is never reached. Without cancel(), behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Sends a GeneratePinRequest to the generatedPinApi endpoint and reports the CreatePinResponse
  * through the GeneratePinCallBack given at construction. generatePinApi logs only the request's
  * method name, builds a MyService client and queues the signed call. The Retrofit callbacks then
- * make one call on the callback for each reply or failure.
+ * make one call on the callback for each reply or failure, except a failure that cancel caused.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -32,6 +32,21 @@
      */
     private GeneratePinCallBack generatePinCallBack;
 
+    /**
+     * The call queued by the latest generatePinApi, kept so that cancel can stop it.
+     */
+    private Call<CreatePinResponse> pendingCall;
+
+    /**
+     * Stops the request queued by the latest generatePinApi, if any. The callback is then not
+     * called for it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     public GeneratePinService(GeneratePinCallBack generatePinCallBack) {
         this.generatePinCallBack = generatePinCallBack;
 
@@ -58,6 +73,7 @@
         // Same endpoint and response type as ChangePinService; the two differ only in what the
         // caller puts in the request.
         Call<CreatePinResponse> call = myService.generatedPinApi(Signature, req);
+        pendingCall = call;
 
 
         call.enqueue(new Callback<CreatePinResponse>() {
@@ -96,11 +112,14 @@
             }
 
             // Retrofit calls this when no HTTP response was received; the cause is logged, and the
-            // caller gets the fixed text.
+            // caller gets the fixed text unless the call was stopped through cancel.
             @Override
             public void onFailure(Call<CreatePinResponse> call, Throwable t) {
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
                 GeneratePinService.this.generatePinCallBack.onFailure("Something went wrong!");
             }
         });
